The parcel code for TaskInfoBean spells out the null marker by hand for every nullable number, list and nested object, once when writing and again when reading. The reading side even uses two different idioms for the same check. Adding a nullable field means copying another block on each side, and a slip in either one shifts every later read. Please make the marker convention live in one place, so that both sides read as a short field list that can be compared at a glance. The parcelled layout and the restored values must stay exactly as they are.

The convention in this class is simple: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The trouble is that the convention has no home. Seven fields depend on it (processInfoList, styleList, taskHandleStatus, taskHandleTarget, waitTime, referSimilarity and viewSize), and each one restates it when written and again when read. That makes fourteen hand-made copies of one rule.

The copies do not even look alike. When reading, the three nullable ints use an if expression that compares readInt() with 0, while waitTime and viewSize use takeIf followed by a safe let. The two lists wrap the same test in kotlin.run with a local called items that is assigned and immediately returned. All of these mean the same thing, but a maintainer has to work that out each time, and only the comments signal that the agreement is deliberate.

This matters because a Parcel carries no field names. If one side writes a marker that the other side does not consume, the next read picks up the wrong int and everything after it is misaligned. The compiler does not catch that. The best defence is being able to lay the two sides next to each other and see that they match, and right now a single int takes eight lines to write and one line to read.

I want four small private extensions on Parcel at the end of the file: readMarked and writeMarked for a single value, and readMarkedList and writeMarkedList for lists of Parcelable items. The list pair is built on the single pair, so the numbers 0 and 1 and the comparison with 0 appear in exactly one reader and one writer. The constructor and writeToParcel then shrink to one line per field.

I considered replacing the manual code with generated parcel support, since the file already uses parcelableCreator from kotlinx.parcelize. That would remove more code, but it hands the layout to a plugin, and it would probably affect the explicit CREATOR companion that other code may reference. Using writeValue or writeTypedList is tempting too, but those have their own encodings and would change what goes into the parcel. Keeping the layout by hand and naming the rule is the smaller and safer step.

Take taskHandleStatus equal to 3. Today the writer puts 1 and then 3 into the parcel, and the reader sees a nonzero marker and returns the next int, 3. With writeMarked the marker expression gives 1, the lambda writes 3, and readMarked runs its lambda and returns 3. With null, both versions write a single 0, and both readers return null without consuming anything more, so the target that follows still starts at the right position.

For a processInfoList with two items, the present code writes 1, then 2, then each item through its own writeToParcel. writeMarkedList does the same: writeMarked puts down the 1, and its lambda writes list.size, which is 2, and then the items in order. On the way back readMarkedList consumes the marker, reads 2, and calls the creator twice. An empty list is written as 1 and 0 in both versions and comes back as an empty list, which stays distinct from null.

The reader's tolerance also has to stay. The present checks treat only 0 as null, so any other marker means present. readMarked keeps the comparison with 0 and does not demand exactly 1. The writer only ever produces 0 or 1, so this is not reachable from a well-formed parcel, but a cleanup should not quietly introduce a stricter rule.

For lists I pass the creator in as an argument and keep the calls to parcelableCreator with their concrete types in the constructor. The alternative is a reified type parameter on the list reader, but then parcelableCreator would be resolved through a second layer of inlining for no real gain. One small difference follows: the creator is now obtained once per list, before the marker is read, and not once per item inside the loop. It touches no parcel data, so the read position is unaffected.

The single-value helpers take lambdas, and I make them inline so that they add no function objects around a readInt or writeLong. The lambda also keeps the actual read or write visible at each field. waitTime says readLong on one side and writeLong on the other, which is the pairing a reviewer needs to check. A separate function for each number type would hide that behind more names and still leave viewSize needing its own version.

The fields are mutable vars, which is presumably why the writer wraps each one in let: that captures the value once so the null test and the write agree. Passing the field as an argument to writeMarked gives the same guarantee, because the parameter is a stable local that can be smart cast. The same holds for the lists and for viewSize.

Visibility deserves some care. The extensions are private to the file, so they add nothing to the package for other code to lean on, and the companion keeps the same creator methods. The constructor's arguments stay in the same order with the same types, so anyone building or unparcelling a TaskInfoBean should see no difference.

Some comments have to move with the code. The worked example of a two-item list belongs with the list reader now, since that is where the count is interpreted. The header should say that the marker is handled by the extensions at the end of the file, so that someone adding a field uses them. The notes beside taskHandleStatus, waitTime and viewSize describe the resulting layout, which is unchanged, so they remain accurate where they stand.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides drift together. I would write a bean with a status of 3, a null target and a two-item style list, then read the raw ints at the expected positions and check 1, 3 and 0 for the two numbers. Then I would round-trip three beans, one with all seven nullable fields null, one with all set and one with empty lists, and confirm that the strings after each nullable field also come back correctly, since those reveal a misaligned read first.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel. writeToParcel flattens the fields in declaration
  * order. The Parcel constructor, reached through CREATOR, reads them back in exactly that order,
  * so both sides must change together. Every nullable number, list or nested object is preceded by
- * an int marker: 0 for null, 1 for present.
+ * an int marker: 0 for null, 1 for present. That marker is written and checked only by the private
+ * Parcel extensions at the end of this file, so new nullable fields should go through them.
  */
 package com.brareto.aidraw.main.bean
 
@@ -42,50 +43,23 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        kotlin.run {
-            // A 0 marker means the list was null. Otherwise the next int is the item count,
-            // followed by that many items, each read by the type's Parcelable creator. For
-            // example, a two-item list arrives as 1, 2 and then both items.
-            val items = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ProgressInfoBean>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcelableCreator<ProgressInfoBean>().createFromParcel(parcel))
-                    }
-                }
-            }
-            items
-        },
-        kotlin.run {
-            val items = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<SubmitStyleBean>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcelableCreator<SubmitStyleBean>().createFromParcel(parcel))
-                    }
-                }
-            }
-            items
-        },
+        parcel.readMarkedList(parcelableCreator<ProgressInfoBean>()),
+        parcel.readMarkedList(parcelableCreator<SubmitStyleBean>()),
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readMarked { parcel.readInt() },
+        parcel.readMarked { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readMarked { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readMarked { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { ViewSizeBean.CREATOR.createFromParcel(parcel) }
+        parcel.readMarked { ViewSizeBean.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -95,85 +69,30 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelName)
         parcel.writeString(modelType)
-        processInfoList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        styleList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeMarkedList(processInfoList, flags)
+        parcel.writeMarkedList(styleList, flags)
         // writeStringList marks null itself, and createStringArrayList restores either null or an
         // empty list, so no separate marker is written here.
         parcel.writeStringList(successImgUrl)
         parcel.writeString(taskHandleMessage)
         // For a taskHandleStatus of 3 this writes the ints 1 then 3. For null it writes only 0,
         // and the reader skips the value.
-        taskHandleStatus.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        taskHandleTarget.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeMarked(taskHandleStatus) { parcel.writeInt(it) }
+        parcel.writeMarked(taskHandleTarget) { parcel.writeInt(it) }
         parcel.writeString(taskId)
         parcel.writeString(text)
         // The value follows its marker as a long, matching readLong in the constructor.
-        waitTime.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeMarked(waitTime) { parcel.writeLong(it) }
         parcel.writeString(height)
         parcel.writeString(width)
         parcel.writeString(referUrl)
-        referSimilarity.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeMarked(referSimilarity) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(modelName)
         parcel.writeString(remoteImageUrl)
         // ViewSizeBean writes its own fields inline here. The reader hands them to
         // ViewSizeBean.CREATOR after seeing a 1 marker.
-        viewSize.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeMarked(viewSize) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -194,3 +113,35 @@
     }
 
 }
+
+/** Reads a null marker. A 0 gives null without calling [readValue], anything else calls it. */
+private inline fun <T> Parcel.readMarked(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a list written by [writeMarkedList]. For example, a two-item list arrives as 1, 2 and then
+ * both items, each read by [creator].
+ */
+private fun <T : Parcelable> Parcel.readMarkedList(creator: Parcelable.Creator<T>): ArrayList<T>? =
+    readMarked {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(creator.createFromParcel(this@readMarkedList)) }
+        }
+    }
+
+/** Writes the null marker, then the item count and each item's own fields. */
+private fun Parcel.writeMarkedList(items: List<Parcelable>?, flags: Int) {
+    writeMarked(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
